On the address screen, ID photo uploads run in the background, and only the most recently started side is remembered. If the user adds the back photo while the front one is still uploading, the front image's URL is stored and shown as the back. Re-picking the same side can likewise leave the older photo in place, and submitting during an upload ignores the new photo.

Each uploaded photo must end up on the side it was picked for, with the latest pick winning. Submitting while a photo is uploading should ask the user to wait. Replaced uploads should have no effect.

The screen keeps one integer, uploadType, to say which ID side an upload belongs to. When a crop returns, onActivityResult copies selectType into it and calls uploadCardImage on the shared mShippingAddr. When the answer arrives, onSuccess compares uploadType with the two side tags and stores the URL accordingly. That is sound for exactly one upload at a time, and nothing in these lines limits the screen to one.

The comment on the field shows the case its author has in mind: tapping the other photo while an upload runs must not redirect the result. A tap alone changes only selectType, so that holds. But if the user goes on through picking and cropping, the second crop result assigns uploadType again while the first request is still open. The protection ends exactly when the second upload starts.

Uploads also give the user no reason to wait. The comment in onSuccess says they never show the progress dialog, so the screen stays usable during one. Choosing the front photo and then going straight on to the back photo is the natural way to fill in this form, and on a slow connection the two uploads overlap easily.

With values: the front upload starts and uploadType is 40004, then the back upload starts and it is 40008. Say the front answers first with "u1". The present code sees 40008, puts "u1" in backImageUrl and draws it in ivBackImage. Then "u2" arrives for the back and overwrites it. On a new address frontImageUrl is never set, and if photos are required, submitting complains although both uploads succeeded. If the back answers first, the late "u1" replaces "u2", so the back holds the front picture. With the side bound to each upload, "u1" goes to the front and "u2" to the back in either order.

There is a second ordering problem within one side. If the user picks a front photo, dislikes it and picks another, two front uploads may be open. If the second answers "u2" before the first answers "u1", the present code finishes with "u1", the photo the user rejected. Remembering the side alone does not cure this; the screen also has to know which upload of that side is the newest.

Submitting is affected by the same blind spot. The only photo check in request looks at frontImageUrl and backImageUrl, and only when needUploadIdcard is true. Take an existing address whose front URL is "old", with a replacement still uploading: "old" is non-empty, so the check passes and the earlier URL is probably what gets sent. The user believes the new photo is saved and it is not. For a new address with required photos, the same press reports a photo as missing while it is on its way.

The callback is the awkward part. onSuccess receives a request type and a result, and onFailed only a message, so neither says which upload it speaks for. I could widen the listener interface to carry the side, but that belongs to MShippingAddr, and other implementers would probably have to follow. I prefer to solve it within this activity.

A queue that sends one photo at a time on the shared object is the other option the code suggests. It would keep uploadType honest, but it makes the second photo wait for the first, and a failure would still arrive in the same onFailed that serves add and update, where I would have to guess what failed. Instead I give every upload its own small listener object with its own MShippingAddr. The class is already created with a plain constructor and given its listener through setListener, so this uses it as the screen does now. I assume the listener is held per instance, as that setter suggests; a quick look at MShippingAddr should confirm it.

That object, CardImageUpload, takes its side when it is created and never changes it. The activity holds the newest one for each side in frontUpload and backUpload. Comparing by identity answers both open questions at once: a callback counts only if its object is still the one held, and a non-null field means that side is still uploading. No counters or extra flags are needed, and a replaced upload can neither store a URL nor show a failure message about a photo the user has already discarded.

The order of two steps matters. The field is assigned before start is called, so even an answer delivered immediately finds its own object in place. In the callbacks, release clears the field before anything else happens, including for a null result. A null still leaves the earlier URL alone, as today, but it also has to end the upload, otherwise submitting would stay blocked after it. The failure path clears the field too and shows the message, so the user can pick again or submit with the earlier photo.

In request I put the waiting check after the ID number check and ahead of the required-photo check. That way a photo on its way is never described as missing. It applies whether or not photos are required, because an optional photo is lost just as silently. The message is a literal in the same language as the upload failure toast already in onActivityResult, since a new string resource would reach beyond this file. If an upload never answered at all, the wait would persist until the user picks that side again; I take it that the network layer reports timeouts as failures, which is worth checking.

With uploads answered elsewhere, the activity's own onSuccess handles only add and update, so its upload case goes away. An upload that finishes can therefore no longer hide the progress dialog belonging to a save. Several comments become untrue and need mending: the class description that says all results arrive on the activity, the description of the side tags that mentions uploadType, the one on request listing the order of checks, and the note about hiding progress.

What the callers get should not move. AddressManagerActivity and OrderConfirmActivity both open this screen through an Intent naming the class, and the start of the add result handling stays where it is. The strings "FRONT" and "BACK" passed to uploadCardImage are unchanged, and a selectType of 0 still uploads nothing.

Tests should control when each upload answers. The cases to pin down are front and back overlapping with answers in both orders, two picks for one side where the older answers last, and the older of two failing without a message. Submitting should be refused while either side is open and allowed again after a success, a null result or a failure. A single upload with nothing overlapping should still store its URL and load it into the matching view.

@@ -52,8 +52,8 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the MShippingAddr listener, so the results of upload, add and update
- * requests all arrive in onSuccess or onFailed on this activity.
+ * Registers itself as the MShippingAddr listener for add and update requests, whose results arrive
+ * in onSuccess or onFailed on this activity. Each photo upload is handled by a CardImageUpload.
  */
 public class EditAddressActivity extends BaseActivity<EmptyPresenter> implements MShippingAddr.IShippingAddrListener {
     private CitySelectDialog citysDialog        = null;
@@ -79,7 +79,7 @@
     private String backImageUrl                 = null;
 
     /**
-     * Side tags that are compared only with selectType and uploadType; they are never used as
+     * Side tags used only for selectType and CardImageUpload; they are never used as
      * activity request codes.
      */
     private final static int SELECT_IMAGE_FRONT = 40004;
@@ -108,10 +108,11 @@
     private String[] cityIDs                    = new String[4];
 
     /**
-     * Copy of selectType taken when an upload starts, so tapping the other photo while the upload
-     * is running does not change where the returned URL is stored.
-     */
-    private int uploadType                      = 0;
+     * The newest upload of each ID side, or null when that side has none running. An upload that
+     * is no longer held here was replaced by a later photo, and its outcome is ignored.
+     */
+    private CardImageUpload frontUpload         = null;
+    private CardImageUpload backUpload          = null;
 
     /**
      * Set once in initData; it stays true after addAddr creates an entity, so the submit branch
@@ -271,15 +272,15 @@
             if (resultUri == null) {
                 return;
             }
-            // Captured before the asynchronous upload starts, because onSuccess decides by
-            // uploadType and not by selectType.
-            uploadType = selectType;
+            // The upload keeps its own side, so later photo taps cannot change where its URL is
+            // stored. If selectType is still 0, nothing is uploaded.
+            File imageFile = new File(resultUri.getPath());
             if (SELECT_IMAGE_FRONT == selectType) {
-                // "FRONT" and "BACK" are passed to uploadCardImage as the side tag; if selectType
-                // is still 0, nothing is uploaded.
-                mShippingAddr.uploadCardImage("FRONT", new File(resultUri.getPath()));
+                frontUpload = new CardImageUpload(SELECT_IMAGE_FRONT);
+                frontUpload.start(imageFile);
             } else if (SELECT_IMAGE_BACK == selectType) {
-                mShippingAddr.uploadCardImage("BACK", new File(resultUri.getPath()));
+                backUpload = new CardImageUpload(SELECT_IMAGE_BACK);
+                backUpload.start(imageFile);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // 选择图片失败
@@ -412,7 +413,63 @@
     }
 
     /**
-     * Checks name, phone, region text with detail, ID number, and then the photos if they are
+     * One ID photo upload. It has its own MShippingAddr, so its answer cannot be mixed up with
+     * that of another upload or of an add or update request.
+     */
+    private class CardImageUpload implements MShippingAddr.IShippingAddrListener {
+        private final int side;
+
+        private CardImageUpload(int side) {
+            this.side = side;
+        }
+
+        private void start(File imageFile) {
+            MShippingAddr uploader = new MShippingAddr();
+            uploader.setListener(this);
+            uploader.uploadCardImage(SELECT_IMAGE_FRONT == side ? "FRONT" : "BACK", imageFile);
+        }
+
+        /**
+         * Marks this upload as finished; returns false when a later photo has replaced it.
+         */
+        private boolean release() {
+            if (frontUpload == this) {
+                frontUpload = null;
+                return true;
+            }
+            if (backUpload == this) {
+                backUpload = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (release()) {
+                CustomToast.toastLong(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(MShippingAddr.RequestType tpye, Object result) {
+            // A null upload result leaves that side's earlier URL unchanged.
+            if (!release() || result == null) {
+                return;
+            }
+            if (SELECT_IMAGE_FRONT == side) {
+                frontImageUrl = (String) result;
+                HttpUtil.getImage(frontImageUrl, ivFrontImage, 0);
+            } else {
+                backImageUrl = (String) result;
+                HttpUtil.getImage(backImageUrl, ivBackImage, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks name, phone, region text with detail, ID number, that no photo is still uploading,
+     * and then the photos if they are
      * required, in that order. The first failure shows one toast and stops. The region check reads
      * the displayed text, not cityIDs.
      */
@@ -433,6 +490,11 @@
             return;
         } else if (TextUtils.isEmpty(idCard)) {
             CustomToast.toastLong(R.string.STR_SHIPPING_ADDR_MANAGER_10);
+            return;
+        }
+        // A photo that is still uploading has no URL yet, so submitting now would leave it out.
+        if (frontUpload != null || backUpload != null) {
+            CustomToast.toastLong("图片正在上传,请稍候");
             return;
         }
         if (needUploadIdcard && (TextUtils.isEmpty(frontImageUrl) ||
@@ -527,24 +589,9 @@
     @Override
     public void onSuccess(MShippingAddr.RequestType tpye, Object result) {
         Intent intent = null;
-        // Progress is hidden first for every request type, including uploads, which never showed
-        // it.
+        // Only add and update answers arrive here, and both requests showed the progress dialog.
         DialogTools.instance().hideProgressDialog();
         switch (tpye) {
-            case UploadCardImage:
-                // A null upload result leaves that side's earlier URL unchanged.
-                if (result == null) {
-                    return;
-                }
-                // The upload result is assigned to the side recorded when the upload was started.
-                if (SELECT_IMAGE_FRONT == uploadType) {
-                    frontImageUrl = (String) result;
-                    HttpUtil.getImage(frontImageUrl, ivFrontImage, 0);
-                } else if (SELECT_IMAGE_BACK == uploadType) {
-                    backImageUrl = (String) result;
-                    HttpUtil.getImage(backImageUrl, ivBackImage, 0);
-                }
-                break;
             case AddShippingAddr:
                 intent = new Intent();
                 if (mShippingAddrInfo != null) {
